Renaming a folder in the folder list is fragile. Pressing Done saves whatever is in the box, so a blank name, a name with stray spaces, or the exact name of another folder is stored as typed. The rename state also belongs to a single row. When a row that is being renamed scrolls away and is reused, the edit box turns up on an unrelated folder. Opening the menu on a different row leaves the first rename open. Renaming should apply to one folder at a time and follow that folder, not a recycled row. The text typed so far should survive scrolling. Names that cannot be saved should be refused, with a visible hint.

Today the adapter keeps no rename state of its own. Everything lives on the view holder's two views: `activateEditText` makes `nameEdit` visible, hides `nameText` and tints the box turquoise, and `deactivateEditText` swaps them back. `bindFolder` runs for every `getView`, including recycled rows. It resets the text and sets the tint to 0, but it never touches the visibility of either view.

That gap causes the recycling bug. Suppose a row is in rename mode and the user scrolls it off screen. The ListView hands that same row back for another folder. `bindFolder` puts the new folder's title into `nameEdit` and `nameText`, but `nameEdit` is still VISIBLE and `nameText` still GONE. So the other folder shows an open edit box with a transparent background. If the user presses Done there, that folder gets renamed.

The second problem is in the dots menu. Its click handler calls `hideSoftKeyboard` and `deactivateEditText` on its own holder only, so the comment's promise that "any rename in progress is closed" holds only for that one row. If the rename is open on a different row, that row keeps its edit box.

The third problem is the Done handler. It copies `nameEdit.getText().toString()` straight into `folder.folder.title` and calls `folder.save()`. Take folders "Kitchen" and "Garage", and rename Garage. Typing "  kitchen " stores "  kitchen " as typed, which gives two folders the user cannot tell apart in the list. Clearing the box stores an empty title, and then the row shows nothing but the "x" count. Pressing Done without changing anything still calls `save()`.

I want the question "which folder is being renamed" answered by the adapter, not by a row. So I give the adapter a `renamingFolder` reference and a `renameDraft` string. The holder also needs to know which folder it currently shows, so it gets a `boundFolder` field, set at the top of `bindFolder`. With that, `bindFolder` decides the row's state from the data. If `folder == renamingFolder`, it puts the draft into the box and shows the edit box. Otherwise it shows the label with the stored title and clears the tint. A recycled row then always matches its folder, and scrolling the renamed folder back into view restores what the user had typed.

Keeping the draft means catching every keystroke. I add a single `TextWatcher` in the holder constructor, not in `bindFolder`. `addTextChangedListener` accumulates listeners, so adding one per bind would stack them on recycled rows. The watcher only acts when `boundFolder != null && boundFolder == renamingFolder`. The null check matters: before any rename both values are null and would compare equal. When it acts, it copies the text into `renameDraft` and refreshes the tint. `setText` always notifies watchers, so the `setText(renameDraft)` in `bindFolder` and in `activateEditText` also re-applies the tint. I rely on that and do not call the tint method a second time.

For closing a rename from any row, the dots handler now calls a new `cancelRename`. It clears `renamingFolder` and the draft, hides this row's edit box, and calls `notifyDataSetChanged` if a rename was open. The rebind then returns whichever row held the edit box to its label. `activateEditText` does not need to notify: by the time the user picks Rename from the popup, any rebind queued when the popup opened has already run. `activateEditText` itself records `renamingFolder = boundFolder`, seeds the draft with the stored title, and sets it into the box. It keeps the existing cursor, enable, focus and selection steps, so the caret still ends up at the end of the text.

Validation sits in one place, `isValidFolderName(folder, name)`, used both for the live tint and for the Done check. It trims the name and rejects an empty result. It accepts the name if it equals the folder's own stored title. Otherwise it walks the adapter's items with `getCount`/`getItem` and rejects a match, ignoring case, against any other folder's trimmed title. Accepting the folder's own title is deliberate. Folders saved earlier may already share a name, and without this exception opening Rename on one of them and pressing Done would be refused. I considered rejecting only exact duplicates. But "Kitchen" and "kitchen" look like the same folder in a list, so ignoring case matches what the user sees. Other folders' titles might be null in stored data, so the loop skips null titles rather than failing.

For the hint, I could use `setError` with a message. That needs new string resources, and this file only reads existing ones. Tinting is already how the box shows its state. So `refreshValidityTint` uses turquoise when the name is acceptable and `Color.RED` when it is not. The user sees the box turn red as soon as the typed name collides or becomes blank, and turquoise again once it is fixed.

On Done, the handler trims the text first. If the name is invalid, it refreshes the tint and returns true. Returning true consumes the action, so the keyboard and the edit box stay open and nothing is saved. If the name is valid and differs from the stored title, it sets the title and saves, keeping the existing remark that the model is updated before `save`. If the trimmed name equals the stored title, it skips the save. Either way it clears the adapter state, hides the box and keyboard, and notifies so `nameText` picks up the new title. With the earlier example, "  kitchen " on Garage is refused with a red box. "Garage" unchanged closes without saving. "Shed  " saves "Shed".

`deleteFolder` also has to forget the rename if it deletes the folder being renamed. Otherwise `renamingFolder` would point at an item no longer in the adapter. That is harmless for binding, but it would leave a stale draft, so I clear both fields before `remove(folder)`.

I factor the visibility swap into `setEditBoxShown(boolean)`. `bindFolder` can then set state without the debug logging that `deactivateEditText` does on every call. `activateEditText` and `deactivateEditText` keep their names and log lines and now delegate to the helper. The comment in `bindFolder` about colour 0 being replaced by `activateEditText` is no longer quite true, since the watcher now applies the tint, so I reword it. The dots-menu comment is updated to say the rename is closed on whichever row holds it. The focus listener, the keyboard helpers and the delete dialog stay as they are. The activity still creates the adapter with the same constructor arguments, so nothing outside this class changes.

A test should check several things. A row recycled from a renaming folder to another folder shows the label, not the edit box. The renamed folder scrolled back into view shows the typed draft. Done with "" or with another folder's name in different case keeps the box open and leaves the stored title unchanged. Done with surrounding spaces stores the trimmed name. Done with an unchanged name closes without calling `save`. Opening the dots menu on one row closes a rename that is open on another row.

@@ -7,7 +7,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,6 +30,13 @@
 
 class FoldersListAdapter extends ArrayAdapter {
 
+    // Folder whose name is being edited, or null. Kept on the adapter rather than on a row, so
+    // only one folder is renamed at a time and recycled rows do not inherit the edit box.
+    private PlanFolder renamingFolder;
+
+    // Text typed so far for renamingFolder, kept so it survives the row being recycled.
+    private String renameDraft;
+
     public FoldersListAdapter(Context context, int resource, ArrayList folders) {
         super(context, resource, folders);
     }
@@ -80,6 +89,9 @@
         TextView secondLineText;
         TextView dotsView;
 
+        // Folder shown by this row since the last bindFolder.
+        PlanFolder boundFolder;
+
         private FolderViewHolder(View view) {
 
             iconView = view.findViewById(R.id.cellImageView);
@@ -98,6 +110,28 @@
             RippleHelper.applyRipple(roundedBackgroundLayout);
 
             dotsView = view.findViewById(R.id.dotsTextView);
+
+            // Added once per inflated row (not in bindFolder) so recycled rows do not stack
+            // watchers. It only records text while this row shows the folder being renamed.
+            nameEdit.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    if (boundFolder != null && boundFolder == renamingFolder) {
+                        renameDraft = s.toString();
+                        refreshValidityTint();
+                    }
+                }
+            });
 
         }
 
@@ -110,12 +144,20 @@
         void bindFolder(PlanFolder folder) {
 
 
-            nameEdit.setText(folder.folder.title);
-            // Colour 0 is fully transparent; activateEditText replaces it with turquoise while
-            // renaming.
-            tintBackground(nameEdit, 0);
-
+            boundFolder = folder;
+            boolean renaming = (folder == renamingFolder);
+
+            // The folder being renamed gets its draft back; setting it runs the text watcher,
+            // which re-applies the turquoise or red tint.
+            nameEdit.setText(renaming ? renameDraft : folder.folder.title);
             nameText.setText(folder.folder.title);
+
+            // The row state follows the folder, not whatever the recycled row showed before.
+            setEditBoxShown(renaming);
+            if (!renaming) {
+                // Colour 0 is fully transparent; the box is tinted again when a rename starts.
+                tintBackground(nameEdit, 0);
+            }
             iconView.setImageBitmap(folder.previewBitmap);
 
             secondLineText.setText("x" + folder.folder.plansCount);
@@ -127,9 +169,10 @@
 
                     AppUtils.trackSanitizedEvent("folderList_click_dots");
 
-                    // Any rename in progress is closed without saving before the menu opens.
+                    // Any rename in progress, on this row or another, is closed without saving
+                    // before the menu opens.
                     hideSoftKeyboard();
-                    deactivateEditText();
+                    cancelRename();
 
                     String renameText = getContext().getString(R.string.captgp_rename);
                     String deleteText = getContext().getString(R.string.captgp_delete);
@@ -174,11 +217,25 @@
                     // default handling.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                        folder.folder.title = nameEdit.getText().toString();
-                        // The title is set on the model before save, so save stores the edited
-                        // name.
-                        folder.save();
-
+                        String newTitle = nameEdit.getText().toString().trim();
+
+                        // An empty or duplicate name keeps the edit box open; its red tint shows
+                        // why nothing was saved.
+                        if (!isValidFolderName(folder, newTitle)) {
+                            refreshValidityTint();
+                            return true;
+                        }
+
+                        // Saving is skipped when the trimmed name equals the stored title.
+                        if (!newTitle.equals(folder.folder.title)) {
+                            folder.folder.title = newTitle;
+                            // The title is set on the model before save, so save stores the
+                            // edited name.
+                            folder.save();
+                        }
+
+                        renamingFolder = null;
+                        renameDraft = null;
                         deactivateEditText();
                         hideSoftKeyboard();
 
@@ -228,12 +285,14 @@
 
             AppUtils.logDebug("FoldersListAdapter activateEditext");
 
-            nameEdit.setVisibility(View.VISIBLE);
-            nameText.setVisibility(View.GONE);
-
-            // Tint the edit box background in turquoise
-            int turquoiseColor = Color.parseColor(getContext().getString(R.color.turquoise));
-            tintBackground(nameEdit, turquoiseColor);
+            // The adapter remembers this folder so the edit box survives the row being rebound.
+            renamingFolder = boundFolder;
+            renameDraft = boundFolder.folder.title;
+
+            // Setting the text runs the text watcher, which tints the box turquoise, or red if
+            // the name cannot be saved as it stands.
+            nameEdit.setText(renameDraft);
+            setEditBoxShown(true);
 
             nameEdit.setCursorVisible(true);
             nameEdit.setEnabled(true);
@@ -251,9 +310,68 @@
 
             AppUtils.logDebug("FoldersListAdapter desactivateEditText");
 
-            nameEdit.setVisibility(View.GONE);
-            nameText.setVisibility(View.VISIBLE);
-
+            setEditBoxShown(false);
+
+        }
+
+        // Swaps between the editable name box and the name label, without touching rename state
+        private void setEditBoxShown(boolean shown) {
+
+            nameEdit.setVisibility(shown ? View.VISIBLE : View.GONE);
+            nameText.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+
+        // Closes the rename in progress without saving, whichever row it is on
+        final void cancelRename() {
+
+            boolean wasRenaming = (renamingFolder != null);
+
+            renamingFolder = null;
+            renameDraft = null;
+            deactivateEditText();
+
+            // Rebinding returns whichever row held the edit box, possibly another one, to its
+            // label.
+            if (wasRenaming) {
+                notifyDataSetChanged();
+            }
+        }
+
+        // A name is accepted if, once trimmed, it is not empty and either is the folder's own
+        // title or matches no other folder's title, ignoring case.
+        private boolean isValidFolderName(PlanFolder folder, String name) {
+
+            String trimmed = name.trim();
+
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+
+            // Keeping the current title is always allowed, even if older folders share it.
+            if (trimmed.equals(folder.folder.title)) {
+                return true;
+            }
+
+            for (int i = 0; i < getCount(); i++) {
+
+                PlanFolder other = (PlanFolder) getItem(i);
+
+                if (other != folder && other.folder.title != null
+                        && other.folder.title.trim().equalsIgnoreCase(trimmed)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        // Turquoise while the typed name can be saved, red while it cannot
+        private void refreshValidityTint() {
+
+            int turquoiseColor = Color.parseColor(getContext().getString(R.color.turquoise));
+            boolean valid = isValidFolderName(boundFolder, nameEdit.getText().toString());
+
+            tintBackground(nameEdit, valid ? turquoiseColor : Color.RED);
         }
 
         public void tintBackground(View view, int color) {
@@ -342,6 +460,12 @@
             // Delete the folder records
             folder.removeFromStorage();
 
+            // A rename open on the deleted folder is dropped along with it
+            if (folder == renamingFolder) {
+                renamingFolder = null;
+                renameDraft = null;
+            }
+
             // Remove this folder from the adapter's list
             remove(folder);
 
